In a bet-builder ticket entry, a sub-row whose quota or special value has changed is only struck through. The player sees that something changed but not what it became. The sub-game layout already has an old-value and a new-value field, and the item looks them up, but it never fills them. Each sub-row should show what changed: the replaced special value struck through next to the new one, and the new quota when it has one. Sub-rows with no change should show neither field, and the strike-through on the name should work as it does today.

Today printDescription inflates one sub-game view per sub-row and sets its name text and clear-button listener. It then decides whether to strike the name through. BetBuilderRowViewHolder looks up `oldValue` and `newValue` next to `gameName`, `clearRow` and `gameNameFrame`, but nothing ever writes to them. Whatever the inflated layout gives those two TextViews by default is what the player sees, and that is probably empty or placeholder text. The only sign of a change is the strike-through drawable on `gameNameFrame`.

The strike-through logic is also set twice. The first block strikes the name when `getNewSpecialValue()` is non-empty or the bet is stopped. The second block applies the full condition, which adds a non-empty `getNewSubGameValue()`, and it always overwrites the first. Its own comment admits this by calling itself "the final state". The first block has no effect and only makes the loop harder to read.

I want one place per sub-row that works out what changed and shows all of it. I plan a private helper, `printSubRowChange`, taking the item holder (for the context), the sub-row's view holder and the sub-row. The loop calls it where the two strike-through blocks stand now. The helper computes two flags once: whether the special value changed and whether the sub-game value (the quota) changed. It uses these for the value fields and for the strike-through, so the condition lives in one place.

For the old value I show the current special value in parentheses, struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. I do this only when the special value changed and there was a special value before. If a sub-row gains a special value it never had, showing "()" struck through means nothing, so `oldValue` is hidden in that case. I use the paint flag rather than the drawable on `gameNameFrame` because `oldValue` is a plain TextView with no frame around it. The flag is the usual way to strike text in a single view, and it needs only an import of `android.graphics.Paint`.

For the new value I build the text from up to two parts. The new special value comes first, in parentheses to match how the name and the old value show special values. The new quota follows, separated by a space, when it exists. If neither changed, `newValue` is hidden. I could show only one change and let one win over the other, but a sub-row whose line and quota both moved would then hide half the story. A single joined string keeps the one field honest.

Both fields get an explicit visibility and text in every branch. Each sub-view is inflated fresh on every bind, so these views are never recycled. Still, I do not know what visibility the XML starts them with, and it is probably visible. Setting GONE with empty text when there is nothing to show makes the result independent of the layout defaults.

I considered formatting the new quota through the parent's `MoneyInputFormat`. I do not know if the parent exposes it to subclasses, and the values reach this code as strings that `TextUtils.isEmpty` already handles. I show them as delivered, just as the name line shows the special value unformatted. I also considered adding a "stopped" label for `isBetStopped()`. That would need a new string resource, and the strike-through already marks that case, so stopped sub-rows keep only the strike.

The strike-through condition stays exactly what the second block computes today: a new sub-game value, a new special value, or a stopped bet. I keep the same drawable, `R.drawable.drw_strike_through_line`, and the same `setForeground(null)` in the else branch. The dead first block goes away, because the result after the loop body is the same.

Take a sub-row with the description Total, special value 2.5, new special value 3.5, no new quota, and betting open. Today the name reads "Total  (2.5)" and is struck through, and the two value views show whatever the layout holds. With the helper, the name is the same and still struck through. `oldValue` is visible with "(2.5)" struck through, and `newValue` is visible with "(3.5)".

A second example: no special value, a new quota of 1.85, betting open. Today the name is struck and nothing says what the quota became. With the helper, `oldValue` is GONE and `newValue` reads "1.85". If the first example also had that new quota, `newValue` would read "(3.5) 1.85". A sub-row that is only stopped gets the strike on its name, and both value fields are hidden.

Nothing a caller sees changes shape. The constructor, the cast to `BetBuilderRow` and `updateRowInfo` stay as they are, so `LiveBetTicketPresenter` still builds the item with `new BetBuilderTicketRowItem(row, moneyInputFormat)` and gets the same object. The clear-button listener, the per-sub-row inflation and the `removeAllViews` call are untouched. I will update the class header to say that sub-rows show their changes, and the view holder's comment to say which method fills the two value fields. The helper that wraps a value in parentheses takes a `CharSequence`, so it works whatever string type the getters return.

For tests, a Robolectric-style bind should cover each case. A special-value change with an old value must leave `oldValue` visible, with "(2.5)" and the strike flag set, and `newValue` showing "(3.5)". A special value gained from empty must hide `oldValue`. A quota-only change must show just the quota. A combined change must show the joined text. A stopped-only sub-row and an unchanged sub-row must hide both fields. The foreground must be the strike drawable in every changed or stopped case and null otherwise.

One thing to check is how `old_value` and `new_value` sit in the sub-game layout. If they are meant for quotas with fixed widths, special values in parentheses could be cramped. It probably fits because the name line already shows the same text. If not, that is a layout concern, and the binding logic here stays right.

@@ -4,10 +4,12 @@
  * step. The constructor casts the row to BetBuilderRow, so the row passed in must be one.
  * printDescription empties and refills the holder's betBuilderLayout with one inflated sub-game
  * view per sub-row. Each sub-row has its own clear button, which routes that sub-row to the
- * presenter given to attachPresenter.
+ * presenter given to attachPresenter. A sub-row whose special value or quota changed shows the
+ * replaced special value struck through and the new values next to it.
  */
 package com.cydedor.livebet.liveticket.adapter.items;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,22 +77,64 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(row.getNewSpecialValue()) || row.isBetStopped()) {
-                rowViewHolder.gameNameFrame.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drw_strike_through_line));
-             }  else {
-                rowViewHolder.gameNameFrame.setForeground(null);
-            }
-
-            // The strike-through set here is the final state. It appears when the sub-row has a
+            // Shows the old and new values and strikes the name through when the sub-row has a
             // new quota, a new special value or its betting is stopped.
-            if (!TextUtils.isEmpty(row.getNewSubGameValue()) || !TextUtils.isEmpty(row.getNewSpecialValue()) || row.isBetStopped()) {
-                rowViewHolder.gameNameFrame.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drw_strike_through_line));
-            } else {
-                rowViewHolder.gameNameFrame.setForeground(null);
-            }
+            printSubRowChange(holder, rowViewHolder, row);
 
             holder.betBuilderLayout.addView(subGameView);
         }
+    }
+
+    /**
+     * Shows what changed on one sub-row. A replaced special value is shown struck through in
+     * oldValue and the new special value in newValue, followed by the new quota when there is
+     * one. Fields with nothing to show are hidden, whatever the inflated layout starts them as.
+     * The name is struck through when either value changed or betting is stopped.
+     */
+    private void printSubRowChange(LiveBetTicketItemHolder holder, BetBuilderRowViewHolder rowViewHolder, LiveBetRow row) {
+        boolean specialValueChanged = !TextUtils.isEmpty(row.getNewSpecialValue());
+        boolean subGameValueChanged = !TextUtils.isEmpty(row.getNewSubGameValue());
+
+        // Gaining a special value where there was none leaves nothing to strike through.
+        if (specialValueChanged && !TextUtils.isEmpty(row.getGameSpecialValue())) {
+            rowViewHolder.oldValue.setText(inParentheses(row.getGameSpecialValue()));
+            rowViewHolder.oldValue.setPaintFlags(rowViewHolder.oldValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rowViewHolder.oldValue.setVisibility(View.VISIBLE);
+        } else {
+            rowViewHolder.oldValue.setText("");
+            rowViewHolder.oldValue.setVisibility(View.GONE);
+        }
+
+        StringBuilder newText = new StringBuilder();
+        if (specialValueChanged) {
+            newText.append(inParentheses(row.getNewSpecialValue()));
+        }
+        if (subGameValueChanged) {
+            if (newText.length() > 0) {
+                newText.append(' ');
+            }
+            newText.append(row.getNewSubGameValue());
+        }
+        if (newText.length() > 0) {
+            rowViewHolder.newValue.setText(newText.toString());
+            rowViewHolder.newValue.setVisibility(View.VISIBLE);
+        } else {
+            rowViewHolder.newValue.setText("");
+            rowViewHolder.newValue.setVisibility(View.GONE);
+        }
+
+        if (specialValueChanged || subGameValueChanged || row.isBetStopped()) {
+            rowViewHolder.gameNameFrame.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drw_strike_through_line));
+        } else {
+            rowViewHolder.gameNameFrame.setForeground(null);
+        }
+    }
+
+    /**
+     * Wraps a special value the same way the sub-row name shows it, for example 2.5 as (2.5).
+     */
+    private static String inParentheses(CharSequence value) {
+        return "(" + value + ")";
     }
 
     /**
@@ -103,7 +147,7 @@
 
     /**
      * Caches the views of one inflated sub-game layout so printDescription can fill them without
-     * repeated lookups.
+     * repeated lookups. oldValue and newValue are filled by printSubRowChange.
      */
     private static class BetBuilderRowViewHolder {
         public TextView gameName;
